The dialog side of this class lets a caller set a title, a message and whether the dialog can be cancelled, but offers nothing for collecting an answer. A dialog marked as not cancellable gives the user no button to close it with, and a cancellable one cannot tell the caller that the user backed out. Callers should be able to give a dialog a confirming, a refusing and a neutral button, each with its own label and optional callback, and to be told when the dialog is cancelled. Dialogs that use none of this should behave as they do now.

The dialog setters here are thin: setCancelable, setMessage and setTitle each cast payload to AlertDialog.Builder and forward one argument. They describe what the dialog shows and whether it can be cancelled, and none of them concerns what the user does with it. The class comment calls this an AlertDialog builder, and for a plain notice that is enough. For a question it is not, because the question can be put on screen while the reply has nowhere to go.

The gap hurts most with setCancelable(false). That call switches off the back button and outside touches, which are the only ways a user can close a dialog that has no buttons. What remains stays open until the app dismisses it itself, and the comment on setCancelable says only when the setting takes effect, not what it leaves the user with. The cancellable case has a quieter fault: backing out closes the dialog, yet the caller has registered nothing through this class and hears nothing.

There are ways round this today. A caller can probably set buttons on the finished AlertDialog, put them in a custom view, or reach into payload and cast it. The first two split the setup of one dialog between two objects or demand a layout, and the last repeats the cast that these setters exist to hide. Since the wrapped builder already supports buttons and a cancel callback, forwarding to it keeps the platform's placement, styling and closing behaviour, and I add no state of my own.

I considered a single method taking a button number, but that needs a decision about unknown numbers and reads worse at the call. One setter per button follows the existing pattern of one method per setting, and a wrong constant cannot be passed. The label is a CharSequence, as in setMessage and setTitle, and the listener is the platform's DialogInterface.OnClickListener, which is why DialogInterface has to be imported. The new setters return void like their neighbours; making only these chainable would be an odd mix.

Take a dialog with the title "Remove item?" and setCancelable(false). With the present setters it shows the title and no button, and back does nothing. With the new ones the caller adds "Remove" with a listener and "Keep" with null. Tapping "Remove" calls the listener with DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog closes; tapping "Keep" closes it without calling anything. If the dialog is left cancellable and has a cancel listener, pressing back calls that listener once and neither button's.

A few edges deserve a sentence in the comments. A button closes the dialog whatever its listener does, so validation that must keep the dialog open does not belong there. Closing by button is a dismissal and not a cancellation, so the cancel listener stays silent unless the click listener itself calls cancel. With setCancelable(false) the user cannot trigger the cancel listener at all, which is why the comment on setCancelable should now advise adding a button. An empty label leaves its button hidden, as the platform does, and I pass it on untouched.

Compatibility is simple because the existing setters keep their bodies and nothing new is called unless a caller asks for it. TaggedHolder uses this class quite differently: it builds instances from an object and an int, some with a null object, and reads value and payload back. I add no constructor, so those calls resolve as before, and neither field changes meaning. On an instance whose payload is some other type, the new methods fail on the cast exactly as setMessage does.

A test should show a dialog with all three buttons, tap each in turn, and check that only the matching listener runs, with -1, -2 or -3 for positive, negative and neutral, and that the dialog is closed afterwards. It should cover a null listener, a cancel that reaches only the cancel listener, and a button tap that leaves the cancel listener uncalled. One more case with only a title and a message should confirm that no button appears. The class comment also needs to mention the buttons and the cancel callback, since it lists what the class offers.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -44,9 +45,10 @@
 /**
  * One class for several small library helpers, chosen by constructor: Glide's bitmap-to-bytes
  * transcoder (public ResourceTranscoder), an AlertDialog builder (appcompat's public
- * AlertDialog.Builder), Room's table creation and schema check for AppDatabase, a month range of the
- * calendar view, and a bottom sheet state tap. The calendar's DateRangeIndex is package-private in
- * material-calendarview, so indexOf/getCount/getItem stand as plain methods.
+ * AlertDialog.Builder) with up to three buttons and a cancel callback, Room's table creation and
+ * schema check for AppDatabase, a month range of the calendar view, and a bottom sheet state tap.
+ * The calendar's DateRangeIndex is package-private in material-calendarview, so
+ * indexOf/getCount/getItem stand as plain methods.
  */
 public final class DialogBuilder implements
         ResourceTranscoder<Bitmap, byte[]>,
@@ -335,7 +337,8 @@
     }
 
     /**
-     * Takes effect only on dialogs created afterwards by createDialog.
+     * Takes effect only on dialogs created afterwards by createDialog. False stops the back button
+     * and outside touches from closing the dialog, so give such a dialog at least one button.
      */
     public final void setCancelable(boolean bl2) {
         ((AlertDialog.Builder) this.payload).setCancelable(bl2);
@@ -349,6 +352,39 @@
 
     public final void setMessage(CharSequence charSequence) {
         ((AlertDialog.Builder) this.payload).setMessage(charSequence);
+    }
+
+    /**
+     * Sets the refusing button. A tap calls the listener with DialogInterface.BUTTON_NEGATIVE and
+     * always closes the dialog; with a null listener it only closes. An empty label hides the
+     * button.
+     */
+    public final void setNegativeButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setNegativeButton(label, listener);
+    }
+
+    /**
+     * Like setNegativeButton, for an answer that neither confirms nor refuses; the listener gets
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    public final void setNeutralButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setNeutralButton(label, listener);
+    }
+
+    /**
+     * Called when the user backs out of the dialog, which setCancelable(false) prevents. Closing
+     * by a button is a dismissal, not a cancellation, and does not reach this listener.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ((AlertDialog.Builder) this.payload).setOnCancelListener(listener);
+    }
+
+    /**
+     * Like setNegativeButton, for the confirming answer; the listener gets
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public final void setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        ((AlertDialog.Builder) this.payload).setPositiveButton(label, listener);
     }
 
     public final void setTitle(CharSequence charSequence) {
